The flags of a unique residential item carry a start date, but neither the general load nor the web load can take it into account. A flag set to begin next month comes back beside those already in effect, and every caller has to sort them out itself. Let callers of this class pass a check date to both loads and get only the flags started on or before that day. A flag without a start date counts as started, and a null check date means no limit. Calls without a date must return the same flags in the same order as today.

Both loads choose their rows by item and by whether the FLAG is active, and the web one also by business unit. STARTDATE appears only in the select list and in the order by, after F.PRIORITY. So the date decides where a flag stands in the list but never whether it belongs there, and a caller that wants the position on a certain day has to walk the result and compare dates itself.

Take item 12 with two active flags of equal priority, flag 7 starting on 1 March and flag 9 starting on 1 June. Today loadAll(12, true) returns 7 and then 9, whatever the day, and there is no way to ask for less. With a check date of 15 April the new form returns only flag 7; with 1 June it returns both, because the comparison is on or before. With a null check date it returns both again, in the same order.

I add the date as a further parameter on an overload of each load and let the present signatures call it with null. The alternative is to make the web load always stop at today, but that quietly changes what its callers receive, and some of them may well want to announce a coming flag. Filtering the returned list in Java would also work, yet the other choices are already made in the where clause, and the database can make this one there too.

The condition goes into one constant used by both queries: the check date is null, or the row has no start date, or the start date is not after the check date. The parentheses matter, since the text is appended with and to conditions containing no or of their own; without them a null check date would let in rows of other items. While I am there, the active condition and the order by become constants as well, because both queries spell them out identically and must keep agreeing.

A missing start date needs a deliberate answer. A bare STARTDATE <= ? is not true for a null column, so such a flag would vanish from every dated load although nothing says it is still to come. I count it as started. The rule is part of the SQL condition and is stated in the comment on the dated loadAll, so nobody has to infer it from an empty result.

The check date is tested twice, so it is bound twice, after the item ID and, for the web query, after the business unit. That order has to match the placeholders: the active condition has none, so it can sit in front of the date condition without shifting anything. The undated calls now send a null date through select as well, which its binding probably accepts, but I want that confirmed against the real database. Whether STARTDATE can hold a time of day also has to be checked, since a check date at midnight would then miss a flag set later on that same day.

The existing methods carry @Override and keep their signatures, so present callers compile as before and get the same rows. The dated forms are new public methods of this class without that annotation. Code that holds only the interface type cannot reach them until the interface declares them too; that is a separate step outside this class. The opening comment, which says how the load methods differ, has to mention the check date as well.

A test should pin the boundary with flags starting the day before, on and after the check date, plus one with no start date, and expect all but the later one. It should run with inactive flags both kept and dropped, and compare the undated call with a null check date, order included. For the web load, an item of another business unit must still give an empty list when a date is passed, and a later flag in the right unit must be left out.

@@ -4,7 +4,7 @@
  * from the constructor and calls create, store and remove with statements bound in placeholder
  * order, while getParentID supplies the item ID. Every read goes through select, which joins FLAG
  * to add code, priority and sort address; the load methods differ only in their where clause and
- * in whether inactive flags are kept.
+ * in whether inactive flags and flags that start after a check date are kept.
  */
 package obvatia.dal.pwb;
 
@@ -35,6 +35,12 @@
 
 	private static final String FIELDS = "URIF.FLAG_ID, F.CODE, URIF.STARTDATE, URIF.FREETEXT, URIF.UNIQUERESIDENTIALITEM_ID, F.PRIORITY, F.SORTADDRESS";
 	private static final String FROM = " from UNIQUERESIDENTIALITEMFLAG URIF join FLAG F on F.FLAG_ID = URIF.FLAG_ID";
+	// A null F.ACTIVE counts as active.
+	private static final String ACTIVE = " and nvl(F.ACTIVE, 'Y') = 'Y'";
+	// The check date is bound twice; a null one sets no limit, and a flag without a start date
+	// counts as started.
+	private static final String STARTED = " and (? is null or URIF.STARTDATE is null or URIF.STARTDATE <= ?)";
+	private static final String ORDER = " order by F.PRIORITY, URIF.STARTDATE";
 
 	public PDUniqueResidentialItemFlag() {
 		super("insert into UNIQUERESIDENTIALITEMFLAG (UNIQUERESIDENTIALITEMFLAG_ID, UNIQUERESIDENTIALITEM_ID, FLAG_ID, STARTDATE, FREETEXT, "
@@ -139,10 +145,18 @@
 
 	@Override
 	public ArrayList<UniqueResidentialItemFlag> loadAll(long uniqueResidentialItemID, boolean activeFlagsOnly) throws ServerArchipelException {
-		// A null F.ACTIVE counts as active through nvl, and rows sort ascending by F.PRIORITY,
-		// then by start date.
-		return select("select " + FIELDS + FROM + " where URIF.UNIQUERESIDENTIALITEM_ID = ?" + (activeFlagsOnly ? " and nvl(F.ACTIVE, 'Y') = 'Y'" : "")
-				+ " order by F.PRIORITY, URIF.STARTDATE", uniqueResidentialItemID);
+		return loadAll(uniqueResidentialItemID, activeFlagsOnly, null);
+	}
+
+	/**
+	 * The flags of the item that start on the check date or before (all of them for a null check
+	 * date). A flag without a start date counts as started.
+	 */
+	public ArrayList<UniqueResidentialItemFlag> loadAll(long uniqueResidentialItemID, boolean activeFlagsOnly, Date checkDate)
+			throws ServerArchipelException {
+		// Rows sort ascending by F.PRIORITY, then by start date.
+		return select("select " + FIELDS + FROM + " where URIF.UNIQUERESIDENTIALITEM_ID = ?" + (activeFlagsOnly ? ACTIVE : "") + STARTED + ORDER,
+				uniqueResidentialItemID, checkDate, checkDate);
 	}
 
 	@Override
@@ -156,11 +170,17 @@
 	/** The active flags of the item when the item belongs to the business unit (as the web shows them). */
 	@Override
 	public ArrayList<UniqueResidentialItemFlag> loadResidentialFlagsForWeb(long uniqueResidentialItemID, long currentBusinessUnit) throws ServerArchipelException {
+		return loadResidentialFlagsForWeb(uniqueResidentialItemID, currentBusinessUnit, null);
+	}
+
+	/** As above, but only the flags that start on the check date or before (all of them for a null check date). */
+	public ArrayList<UniqueResidentialItemFlag> loadResidentialFlagsForWeb(long uniqueResidentialItemID, long currentBusinessUnit, Date checkDate)
+			throws ServerArchipelException {
 		// The join to UNIQUERESIDENTIALITEM yields no rows when the item belongs to another
 		// business unit, so the result is then empty.
 		return select("select " + FIELDS + FROM + " join UNIQUERESIDENTIALITEM URI on URI.UNIQUERESIDENTIALITEM_ID = URIF.UNIQUERESIDENTIALITEM_ID "
-				+ "where URIF.UNIQUERESIDENTIALITEM_ID = ? and URI.BUSINESSUNIT_ID = ? and nvl(F.ACTIVE, 'Y') = 'Y' order by F.PRIORITY, URIF.STARTDATE",
-				uniqueResidentialItemID, currentBusinessUnit);
+				+ "where URIF.UNIQUERESIDENTIALITEM_ID = ? and URI.BUSINESSUNIT_ID = ?" + ACTIVE + STARTED + ORDER,
+				uniqueResidentialItemID, currentBusinessUnit, checkDate, checkDate);
 	}
 
 	/** Removes the item's flag (all its flags for a flag id of -1 or less) set on the check date or before. */
